Tapping a whole row in the radio voice list while the baby camera is offline still issues a play command and opens the detail screen, with no word that nothing will play. The row's status icon and the bottom bar's play and next buttons refuse in the same situation and show the offline message. Please make every playback control on this screen apply the same rules: baby asleep, speaker in use, camera offline, in that order, with the messages users already see. When the camera is reachable, commands sent to the device must stay exactly as they are.

The screen has several ways to start or change playback: a tap on the whole row, a tap on the row's status icon, and the play and next buttons in the bottom bar. Each has to answer the same question first, namely whether the device may be given a playback command right now. Today that question is answered separately in the row handler, in togglePlay and in the iv_next branch of onClick, and the answers do not agree.

In togglePlay and in the next branch, three conditions are nested: sleeping must be false, speaker must not be "1", and the camera must be non-null with both its session and channel 0 connected. Each failure has its own toast. The row handler knows only the first two. Once the baby is awake and the speaker is free, it sends SET_FM_PLAY and goes on to navigation without asking about the connection at all.

A concrete case shows the difference. Say sleeping is false, speaker is empty, and TK_isSessionConnected returns false. Tapping the body of a row with album "A" and voice "9" currently calls sendIoCommand with "SET_FM_PLAY,A,9,play" and then navigates. Tapping the status icon of the same row shows the baby_offline toast and sends nothing. After the change, both taps show baby_offline, and neither sends a command nor opens anything. The command in the first case probably goes nowhere, so the user lands on a detail screen for a track that never starts.

I could copy the connection test into the row handler, which would be the smallest fix. But the missing test is a direct result of keeping three copies of one rule, and a third full copy would leave the next condition just as easy to forget. I prefer one method, canControlPlayback, that checks the rule, shows the matching toast and returns whether the caller may go on.

Having the method show the toast itself, rather than return some reason code, suits this code. Every caller does the same thing on refusal: it shows a message and stops. The name reads as a plain question, so I want its comment to say clearly that a refusal also shows a toast; otherwise somebody may call it just to decide how an icon looks and surprise the user with a message.

The order of checks matters because only one toast appears. The existing nesting tests sleeping first, then speaker, then the connection, so a sleeping baby with an unreachable camera yields baby_sleeping. I keep that order as three early returns. For the speaker, the present condition allows the command when the value is empty or not "1". An empty or null string is never equal to "1", so refusing exactly when "1".equals(speaker) gives the same result for every value, including null.

With the guard gone from togglePlay, what is left is the choice of command, and its shape becomes easier to see. There are two kinds of target: the lullaby case, album "Music" with voice "0", and an ordinary radio voice. A lullaby is paused when musicState is "1" and played otherwise. A radio voice is paused only when the device is playing and the tapped voice is already curPlayId; in every other case it is played.

I check that flattening against the current branches. With musicState "1" and curPlayId "7", tapping voice "9" of album "A" sends "SET_FM_PLAY,A,9,play" now, and the new code reaches its final else and sends the same string. Tapping "7" sends "SET_FM_PLAY,A,7,pause" in both. With musicState "0", tapping "7" falls to play in both, because the comparison with curPlayId counts only while playing. CHECK_ONLINE follows each of these, as it does now.

The comparison stays as voiceId.equals(curPlayId), evaluated only when playing and only when the target is not the lullaby. That matches when it is evaluated today, so a missing id behaves as before in each state. I do not want to change what happens with incomplete device state under the cover of this work.

For the next button, the skip logic currently sits inside three levels of conditions plus its own branches. I move it to playNext, so the click branch is only the permission question and the call. In the lullaby case the current code finds curMusic in musicList and plays the following name, with a special case for the last index. Taking (i + 1) modulo the list size does both in one expression: with [a, b, c] and curMusic c, index 2 gives 3 % 3, which is 0, so a is played; with curMusic a, index 0 gives b.

The odd detail there is the return straight after a lullaby is sent, which means CHECK_ONLINE is not requested in that case. When the name is not found, or the list is empty, nothing is played and only CHECK_ONLINE goes out. The separate size test before the loop is redundant, since a loop over an empty list does nothing, and the modulo is evaluated only inside the loop, so the size is never zero there. I keep both outcomes and record them in the comment, because the request is that commands to a reachable camera stay the same.

The row tap has one more asymmetry: it sends no CHECK_ONLINE after its play command, unlike togglePlay. I leave that alone. What the user is missing is the offline refusal, and an extra request to the device would be a visible difference in traffic that nobody needs for it. The order of the row's own steps, the play command first and then navigation, also stays.

The visible consequence is that an offline row tap no longer opens the detail screen. I think that is right, since the tap's meaning is to play that voice, and the status icon in the same row already refuses. The comment on the row handler says the taps are refused while sleeping or when speaker is "1", which would no longer be the full story, so it should point to the shared rule instead. The string resources are the ones the handlers use already, so no wording changes.

A test should pin the refusal table for all the controls: sleeping set, speaker "1", camera null, session down, and channel 0 down, each giving its one toast and no command, with sleeping winning when several hold. It should also fix the command strings for a connected camera, covering play and pause for a radio voice, both lullaby directions, next for a radio track, and next at the end of a lullaby list. The row tap while offline is the case that fails with the present code, so I would write that one first.

@@ -292,14 +292,12 @@
     /**
      * A tap on the whole row sends a play command for that voice and opens the detail screen at
      * that position, while a tap on the row's status icon goes through togglePlay. Both are
-     * refused while sleeping or when speaker is "1".
+     * refused, with a toast and no command, unless canControlPlayback allows them.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         List<FMListBean.FMListDetailBean> data = adapter.getData();
         if (view.getId() == R.id.parentLayout) {
-            if (sleeping) {
-                ToastUtil.showBottom2(this, getString(R.string.baby_sleeping));
-            } else if (TextUtils.isEmpty(speaker) || !"1".equals(speaker)) {
+            if (canControlPlayback()) {
                 sendIoCommand("SET_FM_PLAY," + data.get(position).getFmId() + "," + data.get(position).getVoiceId() + ",play");
                 // The detail screen gets the camera through the same sticky "camera" record this
                 // screen consumed, so it is posted again before navigating.
@@ -313,13 +311,32 @@
                         .withBoolean("isFm", true)
                         .withInt("permissionStatus", permissionStatus)
                         .navigation();
-            } else {
-                ToastUtil.showBottom2(this, getResources()
-                        .getString(com.bridarex.baselib.R.string.baby_voice_music_tips));
             }
         } else if (view.getId() == R.id.item_play_status) {
             togglePlay(data.get(position).getFmId(), data.get(position).getVoiceName(), data.get(position).getVoiceId());
         }
+    }
+
+    /**
+     * The one rule for every playback control on this screen. Returns true when a playback command
+     * may be sent; otherwise it shows the toast for the first reason that applies and returns
+     * false. The reasons are checked in this order: baby sleeping, speaker in use, camera offline.
+     * The camera counts as online only when the session and channel 0 are both connected.
+     */
+    private boolean canControlPlayback() {
+        if (sleeping) {
+            ToastUtil.showBottom2(this, getString(R.string.baby_sleeping));
+            return false;
+        }
+        if ("1".equals(speaker)) {
+            ToastUtil.showBottom2(this, getResources().getString(com.bridarex.baselib.R.string.baby_voice_music_tips));
+            return false;
+        }
+        if (camera == null || !camera.TK_isSessionConnected() || !camera.TK_isChannelConnected(0)) {
+            ToastUtil.showBottom2(this, getResources().getString(R.string.baby_offline));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -329,37 +346,18 @@
      * toggled by name instead.
      */
     private void togglePlay(String fmId, String voiceName, String voiceId) {
-        if (!sleeping) {
-            if (TextUtils.isEmpty(speaker) || !"1".equals(speaker)) {
-                // Commands go out only when the session and channel 0 are both connected;
-                // otherwise the offline toast shows.
-                if (camera != null && camera.TK_isSessionConnected() && camera.TK_isChannelConnected(0)) {
-                    if ("1".equals(musicState)) {
-                        if ("Music".equals(fmId) && "0".equals(voiceId)) {
-                            sendIoCommand("SET_LULLABY_PLAY,pause," + voiceName);
-                        } else if (!voiceId.equals(curPlayId)) {
-                            sendIoCommand("SET_FM_PLAY," + fmId + "," + voiceId + ",play");
-                        } else {
-                            sendIoCommand("SET_FM_PLAY," + fmId + "," + voiceId + ",pause");
-                        }
-                    } else {
-                        if ("Music".equals(fmId) && "0".equals(voiceId)) {
-                            sendIoCommand("SET_LULLABY_PLAY,play," + voiceName);
-                        } else {
-                            sendIoCommand("SET_FM_PLAY," + fmId + "," + voiceId + ",play");
-                        }
-                    }
-
-                    sendIoCommand("CHECK_ONLINE");
-                } else {
-                    ToastUtil.showBottom2(this, getResources().getString(R.string.baby_offline));
-                }
-            } else {
-                ToastUtil.showBottom2(this, getResources().getString(com.bridarex.baselib.R.string.baby_voice_music_tips));
-            }
+        if (!canControlPlayback()) {
+            return;
+        }
+        boolean playing = "1".equals(musicState);
+        if ("Music".equals(fmId) && "0".equals(voiceId)) {
+            sendIoCommand("SET_LULLABY_PLAY," + (playing ? "pause," : "play,") + voiceName);
+        } else if (playing && voiceId.equals(curPlayId)) {
+            sendIoCommand("SET_FM_PLAY," + fmId + "," + voiceId + ",pause");
         } else {
-            ToastUtil.showBottom2(this, getString(R.string.baby_sleeping));
-        }
+            sendIoCommand("SET_FM_PLAY," + fmId + "," + voiceId + ",play");
+        }
+        sendIoCommand("CHECK_ONLINE");
     }
 
     /**
@@ -374,40 +372,8 @@
         if (i == R.id.iv_play_status) {
             togglePlay(curAlbum, curMusic, curPlayId);
         } else if (i == R.id.iv_next) {
-            if (!sleeping) {
-                if (TextUtils.isEmpty(speaker) || !"1".equals(speaker)) {
-                    if (camera != null && camera.TK_isSessionConnected() && camera.TK_isChannelConnected(0)) {
-                        // In the lullaby case the next name is found locally and wraps: with
-                        // musicList [a, b, c] and curMusic c at index 2, the last one, it plays a.
-                        // The return right after means no CHECK_ONLINE is sent in this case; if
-                        // curMusic is not in the list, nothing is played and only CHECK_ONLINE
-                        // goes out.
-                        if ("Music".equals(curAlbum) && "0".equals(curPlayId)) {
-                            if (musicList.size() > 0) {
-                                for (int i2 = 0; i2 < musicList.size(); i2++) {
-                                    if (curMusic.equals(musicList.get(i2))) {
-                                        if (i2 == musicList.size() - 1) {
-                                            sendIoCommand("SET_LULLABY_PLAY,play," + musicList.get(0));
-                                        } else {
-                                            sendIoCommand("SET_LULLABY_PLAY,play," + musicList.get(i2 + 1));
-                                        }
-                                        return;
-                                    }
-                                }
-                            }
-                        } else {
-                            // For radio tracks the device itself chooses the next track.
-                            sendIoCommand("SET_FM_PLAY," + curAlbum + "," + curPlayId + ",next");
-                        }
-                        sendIoCommand("CHECK_ONLINE");
-                    } else {
-                        ToastUtil.showBottom2(this, getResources().getString(R.string.baby_offline));
-                    }
-                } else {
-                    ToastUtil.showBottom2(this, getResources().getString(com.bridarex.baselib.R.string.baby_voice_music_tips));
-                }
-            } else {
-                ToastUtil.showBottom2(this, getString(R.string.baby_sleeping));
+            if (canControlPlayback()) {
+                playNext();
             }
         } else if (i == R.id.cl_content) {
             EventBus.getDefault().postSticky(new KeyValueRecord("camera", camera));
@@ -421,6 +387,28 @@
                     .withInt("permissionStatus", permissionStatus)
                     .navigation();
         }
+    }
+
+    /**
+     * Skips ahead from the device's current track; callers check canControlPlayback first. In the
+     * lullaby case the next name is found locally and wraps: with musicList [a, b, c] and curMusic
+     * c at index 2, the last one, it plays a. The return right after means no CHECK_ONLINE is sent
+     * in this case; if curMusic is not in the list, nothing is played and only CHECK_ONLINE goes
+     * out.
+     */
+    private void playNext() {
+        if ("Music".equals(curAlbum) && "0".equals(curPlayId)) {
+            for (int i = 0; i < musicList.size(); i++) {
+                if (curMusic.equals(musicList.get(i))) {
+                    sendIoCommand("SET_LULLABY_PLAY,play," + musicList.get((i + 1) % musicList.size()));
+                    return;
+                }
+            }
+        } else {
+            // For radio tracks the device itself chooses the next track.
+            sendIoCommand("SET_FM_PLAY," + curAlbum + "," + curPlayId + ",next");
+        }
+        sendIoCommand("CHECK_ONLINE");
     }
 
     /**
